The app starts a Remote Config fetch at process start and then ignores the result. A screen opened during a cold start can read the bundled defaults and has no way to learn that fetched values have since become active, or that the fetch failed. Let code elsewhere in the app ask to be told once, on the main thread, when the startup fetch has finished and whether it succeeded. Asking late must still get an answer, and so must asking in a process that skips Remote Config. A screen must be able to withdraw its request when it goes away.

In the main process, `onCreate` sets the Remote Config defaults and then calls `fetchAndActivate()` as a bare statement. That call returns a `Task`, and the `Task` is dropped on the spot. The comment above it already admits that values activate later in the background, but nothing in the process can find out when "later" has come. A screen that reads a value early gets a default or a previously activated value, and it never gets a cue to read again.

The cause is simply that the only object that knows the outcome is thrown away. Blocking until the fetch finishes is no answer, because `onCreate` runs on the main thread and a network call there would hold up the whole start. The outcome has to be delivered asynchronously, so I attach a completion listener to the `Task` and pass `task.isSuccessful` on to whoever has registered.

The companion is the natural place for registration. It already holds the process-wide state `application`, `coldStart` and `isColdLoad`, and `BaseActivity` and `HomeFragment` already reach the application through it. I considered exposing the `Task` itself, but it exists only in the main process, so every caller would have to handle a missing one and would be tied to the Firebase type. A plain Boolean flag would be simpler still, but screens would have to poll it. A function that takes a `(Boolean) -> Unit` covers both the early and the late caller.

The state needs three values: not finished, finished successfully, and finished without success. I keep it in a private `Boolean?` named `remoteConfigFetched`, where null means not finished. `addRemoteConfigListener` stores the listener while the value is null and otherwise calls it straight away with the known result. A fragment created long after the fetch is therefore answered immediately instead of waiting for an event that has already passed.

The process that skips Remote Config needs care. When `isMainProcess` is false, the present code does nothing further, and a listener registered there would wait forever. An `else` branch that calls `finishRemoteConfig(false)` settles the state in that process. False is the honest value, because nothing was fetched there. It does mean that false covers both a failed fetch and a skipped one, so the KDoc says so.

Two cases show the difference. Suppose the main process starts, a screen registers before the fetch completes, and the fetch then succeeds: today the result is discarded and the screen hears nothing, while with the new lines it is called once with true. Now suppose the declared name is `com.example.app` and the running process is `com.example.app:bg`. `isMainProcess` is false, so today nothing happens after the check, whereas the new lines set the state to false and any listener in that process gets false.

True also needs a precise meaning. The settings throttle remote fetches to one per hour, and a start inside that hour is answered from the last successful fetch, which the library still reports as success. `fetchAndActivate()` itself yields a Boolean that says whether new values were activated, and that would be false for such a start even though nothing went wrong. That is why I use `task.isSuccessful` and not the task's result, and I add a sentence at the throttle comment to explain it.

Listeners are usually lambdas that capture a screen, so holding them in a process-wide list could keep a destroyed activity alive until the fetch ends. `removeRemoteConfigListener` lets a screen withdraw, provided it passes the same instance it registered. Delivery takes listeners off the list one at a time, so one that is removed by an earlier listener in the same round is not called. The state is set before delivery begins, so a listener that registers another one gets an immediate answer for it. I use no locks: a completion listener added without an executor runs on the main thread, `onCreate` runs there too, and the KDoc asks callers to stay on it.

Tests should pin down that a listener added before completion is called exactly once with the right value, that one added afterwards is called immediately, and that a removed one is never called. They should also cover a failed fetch and a process whose name differs from the declared one, both of which must deliver false. The conditions for fetching, the defaults and the hourly interval stay as they are, so code that never registers notices no difference.

@@ -3,7 +3,8 @@
  * field, then initializes the shadowsocks Core with MainActivity, Firebase and a lifecycle
  * observer. It also swaps the static Typeface.MONOSPACE for a bundled font through reflection.
  * Remote Config is configured and fetched only when the running process name equals the app's
- * declared process name, so other processes skip it.
+ * declared process name, so other processes skip it. The outcome goes to the listeners registered
+ * through the companion; in a process that skips Remote Config they are told false.
  */
 package com.calbeto.wifisurfing.base
 
@@ -28,6 +29,43 @@
         lateinit var application: Application
         var coldStart = true
         var isColdLoad = false
+
+        /**
+         * Null until the outcome for this process is known, then whether the startup fetch
+         * succeeded.
+         */
+        private var remoteConfigFetched: Boolean? = null
+        private val remoteConfigListeners = mutableListOf<(Boolean) -> Unit>()
+
+        /**
+         * Calls [listener] once with the outcome of the startup Remote Config fetch, immediately if
+         * it is already known. True means the fetched values are active; false means the fetch
+         * failed or this process skips Remote Config. Use from the main thread only.
+         */
+        fun addRemoteConfigListener(listener: (Boolean) -> Unit) {
+            val fetched = remoteConfigFetched
+            if (fetched == null) {
+                remoteConfigListeners.add(listener)
+            } else {
+                listener(fetched)
+            }
+        }
+
+        /**
+         * Withdraws a [listener] that is still waiting. Pass the same instance that was added, and
+         * call this from the main thread only.
+         */
+        fun removeRemoteConfigListener(listener: (Boolean) -> Unit) {
+            remoteConfigListeners.remove(listener)
+        }
+
+        private fun finishRemoteConfig(fetched: Boolean) {
+            remoteConfigFetched = fetched
+            // Taken off one at a time, so a listener removed by an earlier one is not called.
+            while (remoteConfigListeners.isNotEmpty()) {
+                remoteConfigListeners.removeAt(0).invoke(fetched)
+            }
+        }
     }
 
     override fun onCreate() {
@@ -54,7 +92,7 @@
             0
         ).processName
         // False when the declared name is null, no running entry has this pid, or the names
-        // differ.
+        // differ. Remote Config listeners are then told false.
         val isMainProcess = processName?.let {
             val activityManager = application.getSystemService(Context.ACTIVITY_SERVICE)
             var appProcess = (activityManager as ActivityManager).runningAppProcesses.find {
@@ -66,14 +104,20 @@
             val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance().apply {
                 setConfigSettingsAsync(
                     remoteConfigSettings {
-                        // Remote fetches are throttled to at most one per hour.
+                        // Remote fetches are throttled to at most one per hour. A start within that
+                        // hour reuses the last successful fetch and still counts as a success.
                         minimumFetchIntervalInSeconds = 3600
                     }
                 )
                 setDefaultsAsync(R.xml.remote_config_defaults)
             }
-            // The call is not awaited, so values activate later in the background.
-            firebaseRemoteConfig.fetchAndActivate()
+            // The call is not awaited, so values activate later in the background. The completion
+            // listener runs on the main thread, after a success or a failure.
+            firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+                finishRemoteConfig(task.isSuccessful)
+            }
+        } else {
+            finishRemoteConfig(false)
         }
     }
 }
